The port tests only ever call one operation that takes and returns ints. Nothing shows that strings cross the wire intact, including markup characters that must be escaped and characters outside ASCII. Doubles, booleans and negative or overflowing ints are untested too. The Service object is never asked to describe itself: its name, WSDL location and ports. A port is also never used for more than a call or two. The endpoint should offer a few more operations, and the suite should cover these cases, so that a regression in serialization or port handling shows up here.

Today the test deploys a single class, CalcImpl, behind the endpoint interface Calc, which declares only `int add(int a, int b)`. Every test that reaches the server goes through that one method. The happy-path test makes two calls: add(40, 2) through a port looked up by interface, and add(1, 2) through a port looked up by name. The other tests check refusal paths (ServiceException for a missing service, a missing port, a non-Remote interface) and the transport failure path (RemoteException when the address is dead). So the client's marshalling is only exercised on two small positive ints in, one int out.

That leaves most of what a JAX-RPC port does unexamined. A string argument has to be written into XML, so `<` and `&` must be escaped and then unescaped on the other side, and text outside ASCII has to survive whatever encoding the request and response use. A double has its own lexical form in XML Schema, and a boolean has another. Negative ints and the extremes of int are a common place for hand-written number handling to slip. None of this can fail in the present suite, because no call carries such a value.

The Service object also has a descriptive side that the suite ignores. getServiceName, getWSDLDocumentLocation and getPorts are part of the same interface as getPort. The comment on NS already states what the WSDL should contain, namely a service called JavaService whose port is ServiceFactoryImplTest_CalcImpl, but only creating the Service and getPort by name rely on it indirectly. If getPorts returned nothing, or the location came back wrong, no test would notice.

Finally, each port is used for at most one call. A port that holds per-call state, or a connection that is not reused or released correctly, would only go wrong on the second or later call. Two ports taken from the same Service would likewise show it if they shared state they should not.

To cover the types, I could build a second service class and deploy it in its own package. But the package tool is run once in start() with a single -c class. Adding operations to CalcImpl and Calc keeps the one deployment and the one WSDL, and the package already carries the compiled test classes through -s. So I extend the interface with three methods. concat(String, String) returns a + b, scale(double, double) returns x * factor, and even(int) returns n % 2 == 0. Each declares RemoteException, like add, so the interface stays valid as a Remote service endpoint interface. CalcImpl implements them plainly and, like add, does not declare RemoteException. The port name in the WSDL is derived from the implementation class, and that class keeps its name, so the NS comment and the named-port lookup stay correct.

For the values I choose ones whose results are exact, so the assertions can compare doubles with a delta of 0.0. scale(1.5, 4.0) is 6.0, and scale(0.5, -0.5) is -0.25, both exactly representable. concat("a<b", "&c>") must return "a<b&c>". Under the present interface that call cannot even be written; under the new one it fails unless the three markup characters are escaped on the way out and restored on the way back. concat("gr", "\u00fc\u00df") must return "gr\u00fc\u00df". I write the non-ASCII characters as Unicode escapes, so the source file's own encoding cannot affect the test. even(-4) is true and even(7) is false, which covers both boolean values and a negative argument. For ints, add(-1, -2) gives -3. add(Integer.MAX_VALUE, 1) wraps on the server to Integer.MIN_VALUE, which the client must then read back as the most negative int. I avoid an empty string on purpose, because stacks differ on whether an empty element comes back as "" or null, and I do not want the test to rest on that.

The description test builds the Service from base + "/Calc/wsdl" and checks three things. getServiceName must equal new QName(NS, "JavaService"). getWSDLDocumentLocation().toString() must equal the same string, which I compare as text rather than with URL.equals, since URL.equals may try to resolve the host. The ports are collected from the Iterator that getPorts returns into a set; the set must have size 1 and contain the QName for ServiceFactoryImplTest_CalcImpl. That matches what the NS comment says the WSDL holds. The file already uses a raw Class parameter in refused, so a raw Iterator and Set are in keeping with its style, and getPorts is declared in JAX-RPC with a raw Iterator anyway.

The repeated-call test takes two ports from the same Service with getPort(Calc.class) and calls both twenty times in alternation. On the first port, add(i, i) must give 2 * i. On the second, add(i, 1) must give i + 1. For i = 19 that is 38 and 20. Interleaving the two ports means any state wrongly shared between them would show up as a wrong sum.

The new imports are assertTrue and assertFalse from org.junit.Assert, next to the existing static imports, plus HashSet, Iterator and Set from java.util. Nothing else in the file changes. The existing tests keep their assertions, and refused and the dead-port test work as before. Although Calc now has more methods, the refusal paths are unaffected: the missing service, the missing port and Runnable are still refused by getPort for the same reasons.

The header comment says each test calls the add method through a port, which stops being true for the description test and understates the typed one. I reword it to say that the tests call the service's operations through ports with several value types, check what the Service reports about its WSDL, and reuse ports across calls, while keeping the sentences about refusal and RemoteException.

One thing still to check is that the package tool and the server generate WSDL operations for every public method of the -c class, and not only for a configured subset. The tool is only given the class name and no method list, so it probably introspects the class. If it did not, the new calls would fail with a fault rather than pass silently, which is itself what a test should reveal.

The assertions pin down behaviour a client can rely on: values of each type come back unchanged; escaping and non-ASCII text are preserved; int arithmetic wraps as Java's does, computed on the server; the Service reports the name, location and single port its WSDL declares; and a port keeps answering correctly across many calls alongside a sibling port.

@@ -1,7 +1,9 @@
 /*
  * Builds a package holding CalcImpl with the package tool, deploys it on the project's server once
  * for the class, and shuts the server down afterwards. Each test creates a JAX-RPC Service from
- * the WSDL that the server publishes and calls the add method through a port. A port can be looked
+ * the WSDL that the server publishes. The tests call the service's operations through ports with
+ * ints, strings, doubles and booleans, check what the Service reports about its WSDL, and reuse
+ * ports across many calls. A port can be looked
  * up by interface alone or by port name. A missing service or port name, or an interface that
  * isn't Remote, gives ServiceException. A call to an address where nothing listens gives
  * RemoteException.
@@ -9,6 +11,8 @@
 package com.garnetor.wasp.jaxrpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.garnetor.wasp.server.Server;
@@ -20,6 +24,9 @@
 import java.nio.file.Files;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -38,12 +45,30 @@
     /** The service endpoint interface. */
     public interface Calc extends Remote {
         int add(int a, int b) throws RemoteException;
+
+        String concat(String a, String b) throws RemoteException;
+
+        double scale(double x, double factor) throws RemoteException;
+
+        boolean even(int n) throws RemoteException;
     }
 
     /** The service, deployed on the server. */
     public static class CalcImpl implements Calc {
         public int add(int a, int b) {
             return a + b;
+        }
+
+        public String concat(String a, String b) {
+            return a + b;
+        }
+
+        public double scale(double x, double factor) {
+            return x * factor;
+        }
+
+        public boolean even(int n) {
+            return n % 2 == 0;
         }
     }
 
@@ -82,6 +107,38 @@
         assertEquals(3, ((Calc)service.getPort(new QName(NS, "ServiceFactoryImplTest_CalcImpl"), Calc.class)).add(1, 2));
     }
 
+    /** Strings, doubles and booleans cross the wire as well as ints. */
+    @Test
+    public void otherTypesCrossTheWire() throws Exception {
+        Calc calc = (Calc)service(base + "/Calc/wsdl", "JavaService").getPort(Calc.class);
+        // Markup characters must be escaped on the way out and restored on the way back.
+        assertEquals("a<b&c>", calc.concat("a<b", "&c>"));
+        // Characters outside ASCII survive the encoding.
+        assertEquals("gr\u00fc\u00df", calc.concat("gr", "\u00fc\u00df"));
+        assertEquals(6.0, calc.scale(1.5, 4.0), 0.0);
+        assertEquals(-0.25, calc.scale(0.5, -0.5), 0.0);
+        assertTrue(calc.even(-4));
+        assertFalse(calc.even(7));
+        // Negative ints, and the sum wrapping on the server as Java's int does.
+        assertEquals(-3, calc.add(-1, -2));
+        assertEquals(Integer.MIN_VALUE, calc.add(Integer.MAX_VALUE, 1));
+    }
+
+    /** The Service reports the name, location and single port that its WSDL declares. */
+    @Test
+    public void theServiceDescribesItsWSDL() throws Exception {
+        String wsdlURL = base + "/Calc/wsdl";
+        Service service = service(wsdlURL, "JavaService");
+        assertEquals(new QName(NS, "JavaService"), service.getServiceName());
+        assertEquals(wsdlURL, service.getWSDLDocumentLocation().toString());
+        Set ports = new HashSet();
+        for (Iterator i = service.getPorts(); i.hasNext();) {
+            ports.add(i.next());
+        }
+        assertEquals(1, ports.size());
+        assertTrue(ports.contains(new QName(NS, "ServiceFactoryImplTest_CalcImpl")));
+    }
+
     /**
      * Fails the test unless getPort throws ServiceException.
      */
@@ -103,6 +160,18 @@
         refused(service(base + "/Calc/wsdl", "JavaService"), null, Runnable.class);
     }
 
+    /** A port serves many calls, and two ports of one service work side by side. */
+    @Test
+    public void aPortServesRepeatedCalls() throws Exception {
+        Service service = service(base + "/Calc/wsdl", "JavaService");
+        Calc first = (Calc)service.getPort(Calc.class);
+        Calc second = (Calc)service.getPort(Calc.class);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(2 * i, first.add(i, i));
+            assertEquals(i + 1, second.add(i, 1));
+        }
+    }
+
     /** A failed transport is the RemoteException that the method declares. */
     @Test(expected = RemoteException.class)
     public void aCallWhereNothingAnswersIsARemoteException() throws Exception {
